On the email verification screen, the button that asks for a new email can be tapped again at once, and every tap starts another request. An impatient user can fill their own inbox with several verification messages and not know which one to open.

After a tap, the button should be unavailable, and look unavailable, for one minute. If the answer says the email could not be sent, the user should be able to try again straight away. Rotating the device must not shorten or restart the wait, and time spent away from the screen should count towards it.

The click listener on btn_send_new_email does one thing: it calls viewModel.sendNewEmail(). Nothing in the fragment remembers that a request was just made, so the button stays live while the first request is running and after it succeeds. The view model may have some protection of its own, which still has to be checked, but even then the screen would give the user no sign that a second tap is pointless.

What I need is a moment before which the button stays disabled. I keep it as resendBlockedUntil, a timestamp on the SystemClock.elapsedRealtime() clock, with 0 meaning that nothing is blocked. A plain Boolean would be smaller, but it could not say how much of the minute is left when the view is rebuilt. I avoid the wall clock because a user or the network can change it, whereas elapsedRealtime() only moves forward and also counts the time the device sleeps.

The obvious place to start the wait is emailSentObserver, when sent is true, but that has two flaws. The button would remain open to repeated taps until the answer arrives, which is exactly when an impatient user taps. Also, LiveData delivers its latest value again when an observer is attached to a new owner, so a rotation would probably replay true and restart the full minute. I therefore start the wait in the click listener and let the observer only end it, when sent is false.

The order inside the listener matters. blockResendFor(RESEND_COOLDOWN_MILLIS) runs before viewModel.sendNewEmail(), so if the view model ever answers synchronously with false, the unblocking comes after the blocking and wins. With the calls the other way round, a fast failure would be overwritten and the user would wait a minute for nothing. If no answer comes at all, the wait still runs out by itself, so the button cannot stay disabled for good.

Take a tap when elapsedRealtime() is 100000 and another at 100400. Today both taps reach sendNewEmail(), so two requests go out. With the change the first tap sets resendBlockedUntil to 160000 and disables the button, so the second tap does nothing. If the answer is false, blockResendFor(0L) sets the timestamp to the current time, the remaining time is 0, and the button is enabled again in the same success block that shows the error toast.

Rotation creates a new fragment instance, so the timestamp has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and therefore cannot overwrite a newer value when only the view is rebuilt. If the rotation happens at 130000, the new instance restores 160000 and computes 30000 milliseconds remaining, neither a fresh minute nor none. When there is no saved state, the field keeps its 0 and the button is enabled as usual.

A main-thread Handler enables the button when the time is up, but postDelayed counts uptime, which stands still in deep sleep. A user who locks the phone could come back after the minute and still find the button disabled. For that reason onResume calls updateResendButton(), which compares the timestamp with the clock again. Returning at 170000 gives a remaining time of -10000, so the button is enabled immediately. The same call sets up the button for a freshly built view, so onViewCreated needs no separate setup for it.

The view's lifetime needs care as well. onDestroyView removes the pending callback, so it does not run against a view that is gone. The success block may run a little later than the answer, because manage probably shows a loading dialog first, so updateResendButton() returns early if btn_send_new_email is null. It also clears any earlier callback before posting a new one, so at most one is ever waiting.

I set alpha to 0.5 along with isEnabled, because a custom button background may have no disabled appearance and the user would otherwise see a button that silently ignores taps. It returns to full opacity afterwards, which assumes that the layout does not set a different alpha; that still has to be checked. A visible countdown would be friendlier, but it needs wording from the string resources, and the disabled state is enough to solve the problem.

One small gap remains: if an earlier attempt failed, the user taps again and rotates before the new answer arrives, the old false may be replayed and end the wait early. That only brings back today's behaviour for a moment, so I accept it. Tests should pin down that two quick taps call sendNewEmail() once, that a false answer enables the button at once while true does not, that the button is enabled after 60 seconds, and that recreating the fragment halfway through leaves about half the wait.

@@ -8,6 +8,9 @@
 package com.zalnerix.login.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,28 @@
 import login.verify.VerifyViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+private const val RESEND_DISABLED_ALPHA = 0.5f
+private const val KEY_RESEND_BLOCKED_UNTIL = "resend_blocked_until"
+
 class VerifyEmailFragment : Fragment() {
 
     private var navController: NavController? = null
     private val viewModel: VerifyViewModel by viewModel()
 
     private var loadingDialogHelper: CenterViewModel? = null
+
+    // Moment on the elapsedRealtime clock until which no other email can be requested.
+    private var resendBlockedUntil = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendButtonUpdate = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendBlockedUntil = it.getLong(KEY_RESEND_BLOCKED_UNTIL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,7 +58,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The handler's clock stops in deep sleep, so the remaining time is worked out again here.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
     override fun onDestroyView() {
+        resendHandler.removeCallbacks(resendButtonUpdate)
         // Detaching here lets the same observer instances be attached to the next view's owner,
         // because LiveData rejects one observer bound to two different owners.
         viewModel.emailSent.removeObserver(emailSentObserver)
@@ -62,6 +93,8 @@
         }
 
         btn_send_new_email.setOnClickListener {
+            // Blocking comes first, so that an immediate failure can still lift it.
+            blockResendFor(RESEND_COOLDOWN_MILLIS)
             viewModel.sendNewEmail()
         }
 
@@ -87,9 +120,33 @@
         )
     }
 
+    private fun blockResendFor(millis: Long) {
+        resendBlockedUntil = SystemClock.elapsedRealtime() + millis
+        updateResendButton()
+    }
+
+    /**
+     * Enables or disables the button according to the time left, and schedules the next update for
+     * the moment when the wait ends.
+     */
+    private fun updateResendButton() {
+        resendHandler.removeCallbacks(resendButtonUpdate)
+        val button = btn_send_new_email ?: return
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        val blocked = remaining > 0
+        button.isEnabled = !blocked
+        button.alpha = if (blocked) RESEND_DISABLED_ALPHA else 1f
+        if (blocked) {
+            resendHandler.postDelayed(resendButtonUpdate, remaining)
+        }
+    }
+
     private val emailSentObserver = Observer<Boolean> { sent ->
         loadingDialogHelper?.manage(
             success = {
+                if (!sent) {
+                    blockResendFor(0L)
+                }
                 Toast.makeText(
                     requireContext(),
                     if (sent) R.string.txt_email_sent else R.string.txt_generic_error_message,
